The attendance cache can tell whether an employee is still checked in and how many sessions they have today, but not how long they have actually worked. A screen that wants to show today's worked time has to parse the stored check-in and check-out strings itself. The cache should be able to report the total time worked today for a NIK, in milliseconds, with an option to count a still-open session up to the current moment. It must handle both full date-time values and bare clock times. Unreadable or reversed entries must not distort the total.

The class keeps one JSON array of entries, each with nik, masuk, keluar and tanggal as plain strings. Everything a caller can ask for today is about presence: masihMasuk looks at the last entry for the NIK, getAbsensiAktif finds the newest open one, and adaRiwayat and jumlahRiwayat count the normalised entries. Nothing turns those strings into time. The screen that lists today's sessions already receives the normalised array from getRiwayatByNik. If it wants to show "worked 8h 30m today", it would have to repeat the parsing, the Asia/Jakarta time zone and the handling of the literal text null on its own. The cache already owns all of those rules, so the sum belongs here.

The values that end up in masuk and keluar come in more than one shape. The tests store full timestamps such as "2026-12-17 08:00:00". The class comments themselves talk about "08:00" and "13:05", and data replaced from the server through replaceRiwayatHariIni is stored as given after trimming. A duration calculation therefore has to accept a date-time with or without seconds, and a bare time with or without seconds.

I want a public method getTotalDurasiMs(nik, hitungSesiAktif) that reads the entries through getRiwayatByNik. That way it works on the same deduplicated, masuk-keyed view that adaRiwayat and jumlahRiwayat use. A pair like ("08:00","") and ("08:00","17:00") is then already collapsed to the closed one before anything is summed, and the total cannot count the same check-in twice. Reading the raw getRiwayat array would skip that normalisation and could double count exactly the duplicates rapikanSesi exists to remove.

For parsing I add a private helper parseWaktuMs that returns epoch milliseconds, or -1 when the value cannot be read. It first passes the value through bersihkanWaktu, so null, blank and the text null give -1 straight away. It then tries a small list of patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", first on the value as it stands and then on today's date from getTanggalHariIni joined to the value. That second attempt is what lets "08:00" work. A bare time parsed on its own would land on 1 January 1970, which happens to give correct differences between two bare times. But it is nonsense once an open session is measured against the current clock, so anchoring it to today is the only consistent choice. Since the cache is wiped at every Jakarta day change, "today" is the right date for any bare time it holds.

Each parse uses a fresh SimpleDateFormat with the Asia/Jakarta zone, the same zone getTanggalHariIni uses, and with lenient parsing turned off so that "25:99" is rejected rather than rolled over. I use Locale.US for parsing instead of the Locale.getDefault() the date formatter uses. The patterns are purely numeric, and a device locale with non-Latin digits should not make stored values unreadable. I also parse with a ParsePosition and accept a result only if the whole string was consumed. Otherwise the shorter pattern "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of a value with seconds and ignore the rest. Or "2026-12-17 08:00:00" prefixed with today's date would partly match. That needs one new import, java.text.ParsePosition. The patterns live in a constant array next to the other constants, ordered longest first.

The summing rule is straightforward. For each entry, masuk must parse; if it does not, the entry contributes nothing. If keluar is empty after bersihkanWaktu, the session is open. With hitungSesiAktif false it is skipped; with true it runs until System.currentTimeMillis(), read once before the loop so every open session uses the same "now". If keluar is present but unreadable, the entry is skipped rather than treated as open, because a garbled check-out is not evidence that the person is still inside. Only a positive difference is added. A check-out earlier than the check-in, or an open session whose check-in lies in the future because of clock drift, contributes zero instead of lowering the total.

Take the NIK with sessions ("2026-12-17 08:00:00","2026-12-17 12:00:00") and ("2026-12-17 13:00:00","2026-12-17 17:30:00"). Right now the class can only say that there are two sessions and that the person is not checked in. With the new method the total is 4 hours plus 4.5 hours, which is 30,600,000 ms. The same pair written as bare times, ("08:00","12:00") and ("13:00","17:30"), gives the same 30,600,000 ms, since both ends are anchored to today's date.

Now take an open session ("2026-12-17 08:00:00","") at 10:15 Jakarta time that day. getTotalDurasiMs with false gives 0, and with true it gives 8,100,000 ms. The boolean is there because the two needs differ. A payroll-like summary should count only finished sessions, while a live "you have been in for" display wants the running value. Making the caller choose explicitly avoids a silent default that would be wrong for one of them.

I considered computing the duration per entry inside rapikanSesi and storing it as an extra field. I rejected it. rapikanSesi deliberately rebuilds objects with only nik, masuk, keluar and tanggal, and the stored JSON shape is something saved data and the replace-from-server path rely on. A stored duration would also go stale for open sessions. Computing on read keeps the stored format untouched.

I also thought about fixing the string sort that rapikanSesi applies to masuk. It is a real quirk, but it is a different concern and changes the order callers already get. The total does not depend on order at all, so I leave the sorting as it is.

Overlapping sessions are summed as they are and not merged. If the data holds 08:00–12:00 and 11:00–13:00, the total is six hours, not five. Local check-ins can create such overlaps, because tambahRiwayat stores a non-empty keluar as given and refuses a new entry only while the last one is open. Server data probably does not contain them. Merging would require trusting the string sort, which is unreliable for mixed formats, so I prefer the simple sum and a comment saying so. A session spanning midnight is not a case this cache can hold, since cekPergantianHari clears everything on the day change.

Nothing existing changes behaviour. The new method only reads and never calls simpanRiwayat. Apart from the read through getRiwayatByNik, which already runs cekPergantianHari, it has no side effects. Every existing call keeps its result. The header comment at the top of the file gains a sentence describing the duration total, so the file summary stays accurate.

A test should pin down several things. First, the 30,600,000 ms total for the two closed full timestamps. Second, the same value for bare "HH:mm" times. Third, a zero contribution for a reversed pair such as ("12:00","08:00") and for an unreadable keluar like "abc". Fourth, the difference between false and true for an open session: false gives exactly 0, and true gives a value at least the elapsed time from a check-in a known number of minutes in the past. Finally, an unknown or blank NIK should give 0.

@@ -6,6 +6,8 @@
  * check-ins are added by tambahRiwayat and closed by updateKeluar, while replaceRiwayatHariIni
  * swaps one NIK's entries for a supplied list. rapikanSesi normalises one NIK's entries by
  * removing duplicate check-in times and sorting them, and every per-NIK read goes through it.
+ * getTotalDurasiMs sums the worked time of one NIK's normalised entries for today, optionally
+ * counting a still-open session up to the current moment.
  */
 package com.obrevel.erpmobile;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,15 @@
     private static final String KEY_SYNC_PREFIX = "sync_ms_";
     private static final String KEY_BOLEH_MASUK_PREFIX = "boleh_masuk_";
 
+    /**
+     * Patterns tried when reading masuk and keluar as points in time, longest first. A bare clock
+     * time such as "08:00" is read by prefixing today's Asia/Jakarta date.
+     */
+    private static final String[] FORMAT_WAKTU = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private final SharedPreferences preferences;
 
     /**
@@ -332,6 +344,51 @@
 
     public int jumlahRiwayat(String nik) {
         return getRiwayatByNik(nik).length();
+    }
+
+    /**
+     * Sums the worked time of today's normalised entries for the NIK, in milliseconds. Closed
+     * entries count from masuk to keluar. An open entry counts up to now only when
+     * hitungSesiAktif is true. Entries whose masuk or keluar cannot be read, and entries whose end
+     * is not after their start, add nothing. Overlapping entries are summed as they are, without
+     * merging. A blank or unknown NIK gives 0.
+     */
+    public long getTotalDurasiMs(String nik, boolean hitungSesiAktif) {
+        JSONArray riwayat = getRiwayatByNik(nik);
+        long sekarang = System.currentTimeMillis();
+        long total = 0L;
+
+        for (int i = 0; i < riwayat.length(); i++) {
+            JSONObject item = riwayat.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            long masukMs = parseWaktuMs(item.optString("masuk", ""));
+            if (masukMs < 0L) {
+                continue;
+            }
+
+            String keluar = bersihkanWaktu(item.optString("keluar", ""));
+            long keluarMs;
+            if (keluar.isEmpty()) {
+                if (!hitungSesiAktif) {
+                    continue;
+                }
+                keluarMs = sekarang;
+            } else {
+                keluarMs = parseWaktuMs(keluar);
+                if (keluarMs < 0L) {
+                    continue;
+                }
+            }
+
+            if (keluarMs > masukMs) {
+                total += keluarMs - masukMs;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -478,6 +535,35 @@
     }
 
     /**
+     * Reads a stored time as epoch milliseconds in Asia/Jakarta, or returns -1 when it is empty or
+     * cannot be read. The value is tried as given and then with today's date in front, and a
+     * pattern only counts when it consumes the whole text.
+     */
+    private long parseWaktuMs(String value) {
+        String clean = bersihkanWaktu(value);
+        if (clean.isEmpty()) {
+            return -1L;
+        }
+
+        String[] kandidat = {clean, getTanggalHariIni() + " " + clean};
+        for (String teks : kandidat) {
+            for (String pola : FORMAT_WAKTU) {
+                SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+                format.setLenient(false);
+
+                ParsePosition posisi = new ParsePosition(0);
+                Date hasil = format.parse(teks, posisi);
+                if (hasil != null && posisi.getIndex() == teks.length()) {
+                    return hasil.getTime();
+                }
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
      * Removes only this NIK's entries; its sync time and flag remain stored.
      */
     public boolean hapusRiwayatNik(String nik) {
